The news list fragment's lifecycle callbacks are hard to follow. The code that wraps the list in the ad layout does not keep the ad view it has just inflated. onActivityCreated then searches the fragment's view for it again, in among the request, action bar and analytics code. The row tap handler builds the detail intent inline, with comments mixed in. I want each callback to read as a short sequence of named steps, with the ad view found where the wrapping layout is built. Behaviour must stay exactly the same: same request, same ad type, same title, same extra.

The fragment does four things at start-up, spread over two callbacks. onCreateView asks ListFragment for its standard view, inflates ad_layout_list_fragment, finds the listviewlayout container in it, adds the list view there and returns the wrapping parent. onActivityCreated then starts the request through downloadNews. It goes back to getView().findViewById(R.id.adview) to fetch the ad view and sets its type to "news". Finally it sets the action bar title and sends the analytics screen. Each step has a comment explaining it, and the method has become a run of loosely related statements.

The awkward part is the ad view lookup. onCreateView holds the parent ViewGroup that contains the ad view at the moment it builds it. It drops that reference. A later callback has to rely on getView() returning the same wrapper and search its tree again. The comment "The ad view is found in the wrapping layout that onCreateView returned" shows the link between the two methods, but only in prose. The natural place to find a child of a layout is where that layout is inflated.

My plan is to pull the wrapping into a private helper, wrapInAdLayout, which takes the inflater, the container and the list content. It inflates the ad layout, adds the list content to listviewlayout, stores the ad view in a new field mAdSwitcherView and returns the parent. onCreateView shrinks to two lines: get the ListFragment view, and return it wrapped. The explanatory comment moves onto the helper. It also states that the ad view is looked up there once.

Keeping a view in a field means clearing it when the view hierarchy goes away. Otherwise a fragment on the back stack keeps the old ad view alive after onDestroyView. So I add an onDestroyView override that sets mAdSwitcherView to null before calling super. When the fragment comes back from the back stack, onCreateView runs again, builds a fresh wrapper and assigns the new ad view. onActivityCreated then sees that new one. I considered skipping the field and passing the view along some other way. But onCreateView and onActivityCreated are separate framework callbacks, so, short of searching getView() again, a field is the only channel between them, and clearing it in onDestroyView is the usual pairing.

onActivityCreated then becomes three calls: downloadNews(), initAdView() and initScreen(). initAdView sets the view type "news" on the stored ad view. initScreen holds the action bar title and the analytics call, with its existing "Send AnalyticsScreen" comment. The order stays the same as today: request first, then ad type, then title, then analytics. Nothing that depends on ordering moves. The comment about starting the request after the view exists stays directly above downloadNews(), where it is still true.

I did not move setViewType itself into onCreateView, even though the ad view is available there. Setting the type may start ad loading inside AdSwitcherView, and it probably expects to run once the activity is created. Moving it would change the timing, not just the structure. Keeping the call in onActivityCreated, reached through the field instead of a fresh search, keeps the timing identical.

The row tap handler gets the same treatment. Today onListItemClick reads the News tag under R.string.args and, if it is not null, builds an Intent for NewsDetailActivity, puts the item under "item" and starts the activity. All of that sits inline with a comment about Serializable in the middle. I extract openNewsDetail(News), which builds and starts the intent, and move the Serializable remark into its doc comment. onListItemClick keeps only the tag lookup, the null check and the call. The extra key stays the literal "item", since NewsDetailActivity reads it under that name. The comment above the tag lookup saying a row without the tag does nothing is still accurate.

Two concrete cases. First, a drawer entry passes "3". onCreate stores "3" in mNewsId. onCreateView wraps the list and stores the ad view. onActivityCreated calls getNews with Integer.parseInt("3") = 3 and NEWS_COUNT 20, then setViewType("news") on the stored view, then sets the title from fragment_news_action_bar_title and sends the analytics screen. That is the same sequence and the same arguments as today. Second, the user taps a row whose tag holds a News object. An intent to NewsDetailActivity with that object under "item" starts, exactly as now. A row whose tag is null does nothing, as before.

Some edge cases need care. If the layout had no adview, the old code would throw a NullPointerException at setViewType in onActivityCreated. The new code throws the same exception at the same call, because mAdSwitcherView would be null. If mNewsId is null because no arguments were given, Integer.parseInt still fails inside downloadNews, before the ad view is touched. The comment in onCreate describing that remains correct, since I leave the id handling alone. Parsing the id once in onCreate would be tempting, but it would change when and how the missing-argument case fails, so it stays out of this refactor.

The response handler in downloadNews and initListView stay as they are. The blanket try/catch around initListView covers a response that arrives after the view is gone. Reworking it would be a separate concern from how the start-up steps are laid out. setEmptyText, the adapter and setListShown work on the ListFragment's own views inside listviewlayout. Wrapping through a helper does not change that, because the same view is added to the same container.

No caller is affected. MainActivity still calls NewsListFragment.newInstance with the string parameter. The drawer still builds its bundle under the "newsId" key that NEWS_ID holds. Neither the key nor the factory method changes. All the new members are private, and onDestroyView is a standard override that calls super.

A test should pin down four things. After the fragment reaches onActivityCreated, the ad view inside the wrapping layout has type "news". The list view sits inside the listviewlayout container. After a back-stack round trip, with the view destroyed and recreated, the ad view that gets configured belongs to the new layout, not the old one. Clicking a row tagged with a News starts NewsDetailActivity with that object under "item", and clicking a row without a tag starts nothing. The request should still carry the parsed id and a count of 20.

@@ -41,6 +41,10 @@
     private static final int NEWS_COUNT = 20;
 
     private String mNewsId;
+    /**
+     * Ad view of the wrapping layout; set in onCreateView and cleared when the view goes away.
+     */
+    private AdSwitcherView mAdSwitcherView;
 
     /**
      * Stores the id as text; downloadNews parses it later.
@@ -71,23 +75,44 @@
         // nothing when tapped.
         News news = (News) v.getTag(R.string.args);
         if (news != null) {
-            Intent i = new Intent(getActivity(), NewsDetailActivity.class);
-            // News is Serializable, so the whole item goes as an extra under "item".
-            i.putExtra("item", news);
-            startActivity(i);
+            openNewsDetail(news);
         }
+    }
+
+    /**
+     * Opens NewsDetailActivity for one item. News is Serializable, so the whole item goes as an
+     * extra under "item".
+     */
+    private void openNewsDetail(News news) {
+        Intent i = new Intent(getActivity(), NewsDetailActivity.class);
+        i.putExtra("item", news);
+        startActivity(i);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The ListFragment's own view is placed inside the listviewlayout container of the ad
-        // layout. The standard list handling keeps working, and the ad view sits in the same
-        // parent.
-        View v = super.onCreateView(inflater, container, savedInstanceState);
+        View listContent = super.onCreateView(inflater, container, savedInstanceState);
+        return wrapInAdLayout(inflater, container, listContent);
+    }
+
+    /**
+     * Places the ListFragment's own view inside the listviewlayout container of the ad layout.
+     * The standard list handling keeps working, and the ad view sits in the same parent, so it is
+     * looked up here once instead of searching the fragment's view again later.
+     */
+    private View wrapInAdLayout(LayoutInflater inflater, ViewGroup container, View listContent) {
         ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.ad_layout_list_fragment, container, false);
         RelativeLayout listViewLayout = (RelativeLayout) parent.findViewById(R.id.listviewlayout);
-        listViewLayout.addView(v);
+        listViewLayout.addView(listContent);
+        mAdSwitcherView = (AdSwitcherView) parent.findViewById(R.id.adview);
         return parent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wrapping layout is gone, so the ad view reference is dropped with it.
+        mAdSwitcherView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,11 +121,21 @@
         // Starts the request here, after the view exists. The answer arrives later through the
         // handler.
         downloadNews();
+        initAdView();
+        initScreen();
+    }
 
-        // The ad view is found in the wrapping layout that onCreateView returned.
-        AdSwitcherView adSwitcherView = (AdSwitcherView) getView().findViewById(R.id.adview);
-        adSwitcherView.setViewType("news");
+    /**
+     * The ad view was found in the wrapping layout when onCreateView built it.
+     */
+    private void initAdView() {
+        mAdSwitcherView.setViewType("news");
+    }
 
+    /**
+     * Sets the action bar title and reports the screen to analytics.
+     */
+    private void initScreen() {
         ActionbarConfig.navDrawerBarSetTitle(getActivity(), getResources().getString(R.string.fragment_news_action_bar_title));
         // Send AnalyticsScreen
         Utils.SendAnalyticsScreen(getActivity(), this);
